The search title bar's keyboard and submit handling is fragile. The delayed keyboard pop-up runs on a background timer thread and can reappear right after the user has already searched. The two search paths hide the keyboard in different ways, one through the Activity's current focus. Input made only of spaces is passed on as a real search. A single tap on the field reports several clicks, one per touch event. Please rework this so the keyboard is shown safely and at most once per request, and every search path behaves the same. Blank input should be ignored, searched text trimmed, and each tap reported once.

The title bar has three jobs that interact: it pops the keyboard up on request, it turns a search-key press or a tap on tv_search into a call to SearchListener.search, and it reports touches on the field as click(). Each of these has a weakness in the present lines, and they all meet in the same place, the keyboard, so I want to treat them as one rework rather than three patches.

Today popSoftInput requests focus on et and then schedules a TimerTask 500 ms later on a java.util.Timer. The constructor already builds that Timer, so every bar starts a timer thread even if popSoftInput is never called. When the task fires it calls showSoftInput(et, 0) from the timer's own thread, not the main thread where view and input method calls belong. Repeated calls to popSoftInput stack up separate tasks, and nothing ever cancels a pending one except detaching from the window, which also throws the Timer away and forces a lazy rebuild.

The more visible problem is ordering. The activity calls setKey(text), which ends in popSoftInput, and it also calls popSoftInput directly. If the user presses the search key inside that 500 ms window, the search path hides the keyboard, the search starts, and then the old task fires and shows the keyboard again over the results. Nothing links submitting a search to the pending pop-up.

The two search paths are duplicated almost line for line, but they differ in how they hide the keyboard. The click path uses the clicked view's window token. The editor-action path casts getContext() to Activity, asks it for getCurrentFocus() and reads that view's window token. That goes through focus lookup instead of the field that is plainly at hand, and it breaks with a null pointer if focus has moved away when the action arrives. Both paths then read et's text untrimmed and skip it only when TextUtils.isEmpty says so. Input of three spaces is not empty, so "   " is passed to listener.search as if it were a query. Likewise "abc " is searched with its trailing space.

The touch listener calls listener.click() for every MotionEvent it receives and returns false. One tap is at least an ACTION_DOWN and an ACTION_UP, often with moves between them, so click() fires two or more times per tap. The interface comment says the listener is meant to be like OnClickListener, and the header says each touch reports a click. Neither fits a callback that fires on every finger movement.

For the keyboard I replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable field, showSoftInputTask. The Timer code itself suggests this: the only thing the Timer does is delay one UI call, and a main-thread Handler does that without a thread of its own. Because the Runnable is one fixed object, popSoftInput can call removeCallbacks before postDelayed. A second call inside the window then replaces the first instead of adding another, and detach and search submission can cancel it the same way. I keep the 500 ms as a named constant, SOFT_INPUT_DELAY_MS, and keep the flag 0 passed to showSoftInput so the keyboard request itself is unchanged. The task also checks et.isShown() before asking for the keyboard, so a request that lands after the field has gone off screen does nothing.

I considered View.postDelayed on the bar itself. Before the view is attached, though, that queues work in a way that has differed across platform versions, and the activity probably calls popSoftInput early, possibly before attachment. A Handler on the main looper runs the same way whether or not the view is attached, which matches the old Timer, which did not care about attachment either. On detach I only remove the pending callback. There is nothing to null out or rebuild, since a Handler is not spent the way a cancelled Timer is. The imports for Timer and TimerTask go, and Handler and Looper come in.

Both search paths now call one private submitSearch. It first removes any pending showSoftInputTask, then hides the keyboard, then reads et's text, trims it, returns early if the result is empty, and otherwise passes the trimmed text to the listener if one is set. Hiding goes through a small private hideSoftInput that uses et.getWindowToken(). Every view in the bar shares one window, so this is the same token the click path used. It also removes the Activity cast and the getCurrentFocus lookup from the search path. The Activity cast in the finish button stays, because finishing the host still needs it, and the header keeps saying so.

The editor action listener keeps its contract. It handles only IME_ACTION_SEARCH, returns true for it whether or not anything is searched, and returns false for other actions. I rewrite the comment there so it describes the consumed search key rather than the old empty check, which now lives in submitSearch.

For touches I report click() only when getActionMasked() is ACTION_UP, and still return false so the EditText keeps its focus and cursor handling. I choose up rather than down because a click is normally the completed tap. Down is also the event a drag or scroll begins with, and those would otherwise count as clicks. A cancelled gesture ends in ACTION_CANCEL, not ACTION_UP, so it reports nothing.

These changes are visible to callers, and the task names them. search() is no longer called for whitespace-only input and receives trimmed text. click() fires once per tap instead of once per touch event. A keyboard request still waiting when a search is submitted is dropped. Repeated popSoftInput calls within the delay show the keyboard once. The existing calls to popSoftInput, setKey, setEtContent and setSearchListener keep their signatures and still compile. setKey still selects to the end of the key, and setEtContent still only sets the text.

Two examples show the difference. With "   " in the field and the search key pressed, the old editor path hides the keyboard and calls search("   "); the new path hides the keyboard, trims to "", and calls nothing. With setKey("abc") and a search key press 200 ms later, the old code calls search("abc") and then, 300 ms after that, the timer task shows the keyboard again. The new code removes the pending task inside submitSearch, calls search("abc"), and the keyboard stays hidden. For a plain tap of down then up, the old listener calls click() twice and the new one calls it once.

The header comment describes the Timer, the untrimmed empty check and "each touch", and all of that becomes false, so I rewrite it. It now describes the shared submit step, the trimming and the blank-input skip, one click per completed tap, and the main-thread delay cleared on detach. The field comments on the constant, the Handler and the Runnable say what each is for. The comment in popSoftInput no longer mentions a background thread.

A test should pin down these behaviours. Whitespace-only text never reaches search. Text with surrounding spaces arrives trimmed. A down-move-up sequence yields exactly one click() and a down-cancel sequence yields none. After popSoftInput followed quickly by a search-key action, no keyboard request runs once the delay has passed. Two popSoftInput calls in a row leave only one pending request. With Robolectric the main looper can be advanced by the delay to check the last two.

@@ -1,15 +1,19 @@
 /*
  * Turns an inflated search layout into a title bar that passes user actions to one SearchListener.
- * A search starts from the keyboard's search key or from the search text view; both paths hide the
- * keyboard, skip empty input and pass the text on. Every text change reports the new length, and
- * each touch on the field reports a click. The finish button clears the field or, once it is
- * empty, closes the host Activity, so the bar must be inflated with an Activity as its context. A
- * shared Timer delays showing the keyboard and is cancelled when the view leaves the window.
+ * A search starts from the keyboard's search key or from the search text view; both paths go
+ * through one submit step that drops a pending keyboard pop-up, hides the keyboard, trims the
+ * input, skips input that is empty or only whitespace and passes the trimmed text on. Every text
+ * change reports the new length, and each completed tap on the field reports one click. The finish
+ * button clears the field or, once it is empty, closes the host Activity, so the bar must be
+ * inflated with an Activity as its context. Showing the keyboard is delayed on the main thread and
+ * a request that has not run yet is dropped when the view leaves the window.
  */
 package com.torteren.ymm.activity.search.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -28,9 +32,6 @@
 
 import com.torteren.ymm.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * package:com.torteren.ymm.activity.search.view
  * description:自定义标题栏
@@ -40,10 +41,30 @@
     private EditText et;
     private TextView tv_search;
     /**
-     * Delays popping up the keyboard; it is set to null on detach and rebuilt lazily by
-     * popSoftInput.
-     */
-    private Timer timer;
+     * How long popSoftInput waits after requesting focus before asking for the keyboard, so the
+     * window has time to lay out and take focus.
+     */
+    private static final long SOFT_INPUT_DELAY_MS = 500;
+    /**
+     * Runs the delayed keyboard request on the main thread, where view and input method calls
+     * belong; a pending request is removed on detach and when a search is submitted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the keyboard for et; posted by popSoftInput and skipped if the field is no longer
+     * shown by the time it runs.
+     */
+    private final Runnable showSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!et.isShown()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) et.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(et, 0);
+        }
+    };
     /**
      * Optional: every event checks it for null, so events that happen before setSearchListener is
      * called are dropped.
@@ -52,7 +73,6 @@
 
     public SearchTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        timer = new Timer();
         init(context);
     }
 
@@ -69,16 +89,9 @@
                 // Only the search action is handled here; other IME actions return false so the
                 // framework keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(((Activity) getContext()).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String content = et.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        // Returns true even for empty text, so the search key is consumed without
-                        // starting a search.
-                        return true;
-                    }
-                    if (listener != null)
-                        listener.search(content);
+                    // Returns true even when blank input starts no search, so the search key is
+                    // always consumed.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -87,14 +100,7 @@
         tv_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                String content = et.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                if (listener != null)
-                    listener.search(content);
+                submitSearch();
             }
         });
         et.addTextChangedListener(new TextWatcher() {
@@ -118,7 +124,9 @@
         et.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (listener != null)
+                // One tap delivers a down, possibly some moves and an up; only the up counts, so
+                // the listener hears about each completed tap once and a cancelled one not at all.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && listener != null)
                     listener.click();
                 // Returning false leaves the touch unconsumed, so the EditText still handles it
                 // (focus, cursor) after listener.click().
@@ -161,20 +169,12 @@
 
     //弹出软键盘
     public void popSoftInput() {
-        // Focus is requested first; the keyboard request follows 500 ms later on the Timer's
-        // background thread.
+        // Focus is requested first; the keyboard request follows SOFT_INPUT_DELAY_MS later on the
+        // main thread. A newer call replaces a request that is still waiting, so repeated calls
+        // show the keyboard once.
         et.requestFocus();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) et.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et, 0);
-            }
-        }, 500);
+        mainHandler.removeCallbacks(showSoftInputTask);
+        mainHandler.postDelayed(showSoftInputTask, SOFT_INPUT_DELAY_MS);
     }
 
     public void setSearchListener(SearchListener listener) {
@@ -184,12 +184,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling drops any pending keyboard task, and the field is nulled because a cancelled
-        // Timer rejects new tasks, so a later popSoftInput builds a fresh one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Drops a keyboard request that has not run yet; a later popSoftInput can post a new one.
+        mainHandler.removeCallbacks(showSoftInputTask);
+    }
+
+    /**
+     * Shared by the search key and the search text view: drops a pending keyboard pop-up so it
+     * cannot reappear over the results, hides the keyboard, and passes the trimmed text on unless
+     * it is empty or only whitespace.
+     */
+    private void submitSearch() {
+        mainHandler.removeCallbacks(showSoftInputTask);
+        hideSoftInput();
+        String content = et.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        if (listener != null)
+            listener.search(content);
+    }
+
+    /**
+     * Hides the keyboard through the field's own window token, which every view in the bar
+     * shares.
+     */
+    private void hideSoftInput() {
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
